Leaving the video player and coming back loses the user's place. The current clip opens from its beginning and starts playing by itself, even if it had been paused halfway through, and the play/pause button can then show the wrong action. If the activity is recreated, for example on rotation, it also falls back to the clip it was first opened with. Returning should bring back the same clip at the same time, still paused if it was paused, with the button matching. A clip that had finished should start over. Opening a video from the list should behave as it does today.

The player is thrown away in `releasePlayer` and built again in `initPlayer`, and the only thing that survives between the two is `pos`, the playlist index. `initPlayer` sets `playWhenReady` to true unconditionally and seeks with `C.TIME_UNSET`, which means the default position of the item, normally its start. So each time the player is rebuilt, the right clip comes up but the time within it is gone, and so is the fact that the user had paused it.

There is a visible side effect as well. `initPlayer` never touches the play/pause icon. If the user pauses, the button shows the play image; after a trip to another app the rebuilt player starts by itself while that image is still there, so the icon promises an action that does not match what is happening. Whatever I restore, the icon has to be set from the same value.

Recreation is a second, separate loss. `onCreate` fills `pos` from the "POS" extra and makes no use of `savedInstanceState`. A recreated activity receives the same intent, so if the user has moved on from the clip they opened, they are sent back to it. Fields alone cannot fix that, because they die with the instance; the index, the time and the playing state need to travel in the saved state too.

I considered keeping the player alive across stop and start, which would preserve everything without bookkeeping. But the class deliberately ties the player to the lifecycle, and holding a decoder in the background is a poor trade for three small values. Instead I record the values just before release and let `initPlayer` read them. Two fields are enough beside `pos`: `resumePosition`, starting as `C.TIME_UNSET`, and `resumePlaying`, starting as true. With those defaults a first opening makes exactly the same seek and autoplays as it does now. I know that the video adapter starts this activity with an ordinary intent, and that path carries no saved state, so it is unaffected.

The save callback needs some care, because its order relative to `onStop` depends on the Android version: from API 28 it comes after, before that it comes earlier. In one case the player is already gone and the fields are current; in the other it is still running and the fields are stale. A small `rememberPlayback` that returns when `mPlayer` is null, called from both `releasePlayer` and `onSaveInstanceState`, gives correct values either way.

A finished playlist is the other edge. Its current position is the end of the last clip, so restoring it literally would reopen on a video that ends at once. When the state is `Player.STATE_ENDED` I store `C.TIME_UNSET`, which keeps today's restart of that last clip. For the playing state I read `playWhenReady` rather than `isPlaying`, since the latter is also false while buffering, and someone who leaves during a stall has not asked for a pause.

Take a user who opens index 1, moves to index 3 and pauses at 95000 ms. On return from another app, the present lines call `seekTo(3, C.TIME_UNSET)` and play; the new ones call `seekTo(3, 95000)` and stay paused with the play image. After a rotation, the present lines open index 1 from its default position; the new ones again give index 3 at 95000, paused. One consequence is that a clip paused before handing it to another app probably now stays paused on return, which is consistent with the rest.

Tests should pin down the stop and start case both paused and playing, a recreation after moving to another clip, and a finished playlist restarting its last clip. Each should check the icon alongside the player. It still has to be checked that sharing and saving follow the restored index after a recreation; the listener is registered before the seek, so the discontinuity callback probably takes care of that. If the list changes while the user is away, the index may point at another clip, a risk `pos` already carries on its own.

@@ -57,10 +57,20 @@
      */
     private var mPlayer: ExoPlayer? = null
     /**
-     * Playlist index. It starts from the "POS" extra (default 0) and is updated on each
-     * discontinuity, so a player rebuilt after onStop reopens on the last item shown.
+     * Playlist index. It starts from the "POS" extra (default 0), or from the saved state when the
+     * activity is recreated, and is updated on each discontinuity, so a player rebuilt after onStop
+     * reopens on the last item shown.
      */
     private var pos: Int? = null
+    /**
+     * Time in milliseconds at which the next player opens item pos; C.TIME_UNSET stands for the
+     * item's default position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * Whether the next player starts by itself. It is false when the last one was left paused.
+     */
+    private var resumePlaying: Boolean = true
 
     private lateinit var videoUri: String
     /**
@@ -126,6 +136,13 @@
             file = File(path!!)
             pos = intent.getIntExtra("POS", 0)
             isApi30 = intent.getBooleanExtra("isApi30", true)
+        }
+
+        // A recreated activity gets the same intent again, so the saved place overrides its "POS".
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("POS", 0)
+            resumePosition = savedInstanceState.getLong("resumePosition", C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
         }
 
         clickEvents()
@@ -342,8 +359,8 @@
     /**
      * Items are added in list order, so an item's mediaItemIndex equals its index in
      * VideoFragment.videoList, which onPositionDiscontinuity depends on. A null list yields an
-     * empty playlist. seekTo with C.TIME_UNSET opens item pos at its default position, not at a
-     * saved time.
+     * empty playlist. Item pos opens at resumePosition, and playback starts only if resumePlaying
+     * is set, so a rebuilt player continues where the last one was left.
      */
     private fun initPlayer() {
         val player = ExoPlayer.Builder(this).build()
@@ -364,11 +381,12 @@
         }
 
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
+        binding.playOrPause.setImageResource(if (resumePlaying) R.drawable.pause else R.drawable.play)
         // Registering this activity routes buffering and item-change callbacks to the overrides
         // below.
         player.addListener(this)
-        player.seekTo(pos!!, C.TIME_UNSET)
+        player.seekTo(pos!!, resumePosition)
         mPlayer = player
 
     }
@@ -413,8 +431,28 @@
             return
         }
 
+        rememberPlayback()
         mPlayer!!.release()
         mPlayer = null
+    }
+
+    /**
+     * Records where the current player stands for the next initPlayer. Without a player the values
+     * from the last release are kept. A finished playlist reopens its last item from the start.
+     */
+    private fun rememberPlayback() {
+        val player = mPlayer ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, when the player may not be released yet.
+        rememberPlayback()
+        outState.putInt("POS", pos!!)
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
     }
 
     @Deprecated("Deprecated in Java")
